Sea mines ignore each other. A mine's blast is set to break no blocks, so a mine sitting right next to one that goes off survives untouched and waits for its own swimmer. A packed minefield never behaves like one, and clearing a field means setting off every mine one by one.

When a mine detonates, other mines close by should go off too. Nearer ones should go first, so the field ripples outward, and this should apply whether or not they are armed. A chain caught mid-way by a chunk unload should finish after reload. The mine's tooltip should mention it.

Today MineBE.tick bumps age and leaves early unless the mine is at least 100 ticks old, the age is a multiple of 4 and the feature is on. It then searches a box grown by 3 around the block for living things and subs. On a hit it removes its own block, calls the explosion with Level.ExplosionInteraction.NONE, hurts living things in a 6-block box, crushes subs in the same box and shakes the screen. Because the interaction is NONE, the explosion destroys no blocks, and nothing else in this path looks for other mines. So a neighbouring MineBE keeps ticking as if nothing happened. That is the gap: the blast only reaches entities, never other ordnance.

The obvious way to get a chain would be to let the explosion break blocks and hook the block's explode callback. That would also wreck the seabed and any builds around the mine, which the NONE choice clearly avoids on purpose. It would also set off every neighbour in the same tick, with no ripple. I would rather keep the harmless explosion and let the mine itself light its neighbours after it has gone off.

The mechanism is a fuse. MineBE gets a new int fuse, where 0 means unlit. At the very top of tick, right after age++, a lit mine counts the fuse down, marks itself changed and returns. When the fuse reaches 0, it detonates. This check sits before the age < 100 test on purpose, so a mine still inside its arming delay is set off by a neighbour's blast. The arming delay exists to protect the player who placed the mine from a swimmer trigger, not to make a fresh mine immune to an explosion beside it. A lit mine also skips sensing, since it is going off anyway. While it burns, it sends a couple of particles every other tick, the same particle type the guns already use at the muzzle, so a player can see the ripple coming.

The feature switch has to keep working. The sensing line still carries the SeaItems.on check. The fuse branch only detonates when SeaItems.on holds at the moment the fuse hits 0. In a world with mines switched off, a lit fuse just runs out and leaves an unlit mine whose sensing is also off. Nothing explodes, which is what the switch promises.

To make both triggers share one path, the body after the prey test moves into a detonate method. A sensed swimmer and a burnt-out fuse both end there. The order inside it stays as it is: remove the block, explode, damage entities, crush subs, shake. Then comes one new step, lightNeighbours. Removing the block first still matters. It drops this block entity, so neither the tick nor a later chain scan can reach the same mine a second time. I update the comment on that line to say so.

lightNeighbours walks the positions in a cube of CHAIN_RADIUS around the mine. It uses BlockPos.betweenClosed over pos offset by minus and plus the radius, and keeps only positions whose squared distance is above 0 and at most the radius squared. That turns the cube into a sphere and skips the centre, which is the mine that just went off. For each remaining position that holds a MineBE, it calls light with CHAIN_BASE + CHAIN_STEP times the rounded distance. I set the radius to 5, the base to 4 and the step to 2. A sphere of 5 stays inside the 6-block damage box, so anything the chain reaches was plainly in the blast. With 11 positions per axis, the scan visits 1331 positions once per detonation, which is cheap next to the entity searches a mine already makes every 4 ticks.

Some numbers. A mine one block away has a squared distance of 1, so it is lit with 4 + 2 × 1 = 6 ticks. A mine at offset (3, 4, 0) has a squared distance of 25, which rounds to a distance of 5, so it gets 4 + 10 = 14 ticks. A mine at (5, 0, 0) gets the same 14. A mine at (4, 4, 0) has a squared distance of 32, which is above 25, so it is left alone. With today's code, none of these mines reacts at all. The one at (4, 4, 0) only goes off later if the ripple passes through a mine nearer to it.

light has to cope with a mine that is already burning. If a second blast lands near a lit mine, I keep the shorter of the two fuses, so a later explosion can only hurry a mine, never hold it back. Take a row where A goes off, B sits 1 block away and C sits 3 blocks from A. C is lit with 4 + 2 × 3 = 10 ticks and B with 6. When B goes off 6 ticks later, C has 4 ticks left. B would offer it 4 + 2 × 2 = 8, so C keeps its 4. Only a freshly lit mine gets the larger burst of particles, because a shortened fuse is already showing its trail. light marks the block entity changed so the new fuse is saved.

Saving is the reason the fuse is a field and not a scheduled tick. The save and load methods already write and read "Age". I add "Fuse" next to it. An old saved mine has no "Fuse" key, reads as 0 and stays unlit, so existing worlds load exactly as before. A chain interrupted by a chunk unload resumes where it stopped. Ticking chunks probably have their neighbours loaded, so reading a block entity 5 blocks away should not force a chunk load, though that is worth keeping in mind.

Loops cannot happen. A mine that has detonated no longer exists, so it cannot be relit. A burning mine is only ever shortened, and every fuse is at least 6 ticks, so each round of the chain moves strictly forward in time. A field of any size therefore ends after each mine has gone off exactly once.

The documentation has to follow the behaviour. The header comment at the top of the file, the MineBlock javadoc and the comment above the mine item are updated to describe the chain. The item tooltip gets a second gray line saying that other mines within 5 blocks go off with it, armed or not, one after another. The first tooltip line stays word for word, since the trigger radius, the arming delay and the 1,500 figure are unchanged.

Nothing on the gun side changes. The guns and their tags are untouched, so the test that builds a P11 stack gets what it gets today. MineBlock's ticker still returns the same lambda into tick, and still only on the server, so the cast to ServerLevel holds for the new detonate path too.

A test should place two mines 1 block apart, both younger than 100 ticks. It should call detonate on the first and check that the second now has a fuse of 6. After six more ticks the second block should be gone. A mine placed at (4, 4, 0) from the first should keep a fuse of 0. Lighting an already lit mine with a longer fuse should leave its fuse unchanged. A mine saved with a fuse and loaded again should read the same value back, and a tag without "Fuse" should load as unlit.

@@ -5,7 +5,9 @@
  * under "Ammo" and "Kind". Use goes through the server-side use handler, which either reloads from
  * the inventory or calls shoot; automatic guns then keep firing from the per-tick held-use
  * callback. The mine's block entity counts its own age, checks for nearby swimmers once armed, and
- * on contact removes itself before exploding and dealing damage.
+ * on contact removes itself before exploding and dealing damage. Its blast then lights a short fuse
+ * on every other mine within five blocks, nearer ones first, so a packed minefield goes off as a
+ * rippling chain instead of surviving the explosion, which breaks no blocks.
  */
 package com.lk.thermal68.sea.weapons;
 
@@ -142,10 +144,13 @@
                 BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_)
                         .m_60913_(1.5F, 2.0F).m_60918_(SoundType.f_56743_).m_60955_()));
         // The mine item stacks to 16, and its tooltip describes the 3-block trigger radius and the
-        // 100-tick arming delay that MineBE.tick enforces.
+        // 100-tick arming delay that MineBE.tick enforces, then the chain reaction that
+        // MineBE.lightNeighbours starts within MineBE.CHAIN_RADIUS.
         SeaItems.reg("sea_mine", "sea_mines", () -> new BlockItem(SEA_MINE.get(), new Item.Properties().m_41487_(16)) {
             public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
                 tip.add(Component.m_237113_("Anchor it in the water: anything that swims within 3 blocks sets it off (not for the first 5 seconds). It hits sea monsters very hard (1,500).")
+                        .m_130940_(ChatFormatting.GRAY));
+                tip.add(Component.m_237113_("Other mines within 5 blocks go off with it, armed or not, one after another.")
                         .m_130940_(ChatFormatting.GRAY));
             }
         });
@@ -401,7 +406,8 @@
     }
 
     /** A sea mine: once 100 ticks old, any living thing within 3 blocks (except fish, spectators and
-     *  creative players) or a sub sets it off. */
+     *  creative players) or a sub sets it off. Its blast then sets off every other mine within 5
+     *  blocks, armed or not, after a short fuse that grows with distance. */
     public static class MineBlock extends DeepBlocks.Wet implements EntityBlock {
         public MineBlock(BlockBehaviour.Properties p) {
             // The shape is a 12-pixel cube centred in the block, spanning 2 to 14 on every axis.
@@ -428,11 +434,35 @@
          */
         int age;
 
+        /**
+         * Ticks left before a mine lit by a neighbour's blast goes off, or 0 while unlit. It is saved
+         * next to the age, so a chain caught by a chunk unload still finishes once it loads again.
+         */
+        int fuse;
+
+        /** Reach of the chain, as a sphere in blocks, kept inside the 6-block damage box. */
+        static final int CHAIN_RADIUS = 5;
+        /** Fuse for a mine right next to the blast; every block of distance adds CHAIN_STEP more. */
+        static final int CHAIN_BASE = 4, CHAIN_STEP = 2;
+
         public MineBE(BlockPos pos, BlockState state) { super(MINE_BE.get(), pos, state); }
 
         void tick(ServerLevel level, BlockPos pos) {
             // The age keeps counting after arming; only the thresholds below read it.
             age++;
+            // A lit fuse burns down every tick whether or not the mine is armed, and sensing is
+            // skipped meanwhile because the mine is going off anyway.
+            if (fuse > 0) {
+                fuse--;
+                m_6596_();
+                // A thin trail of particles every other tick shows the fuse is burning.
+                if (fuse % 2 == 0) level.m_8767_(ParticleTypes.f_123795_, pos.m_123341_() + 0.5,
+                        pos.m_123342_() + 0.9, pos.m_123343_() + 0.5, 2, 0.1, 0.1, 0.1, 0.02);
+                // A world with the mines switched off lets the fuse run out harmlessly, leaving the
+                // mine unlit and back to sensing, which is switched off too.
+                if (fuse == 0 && SeaItems.on(SEA_MINE.get().m_5456_())) detonate(level, pos);
+                return;
+            }
             // Sensing starts at tick 100 and then runs every 4th tick, for example 100, 104, 108,
             // which limits entity searches.
             if (age < 100 || age % 4 != 0 || !SeaItems.on(SEA_MINE.get().m_5456_())) return;
@@ -445,8 +475,16 @@
                             && !(e instanceof AbstractFish))
                     .isEmpty() || !level.m_45976_(Sub.class, sting).isEmpty();
             if (!prey) return;
-            // The block is removed before the blast, which drops the block entity so this tick
-            // cannot run again.
+            detonate(level, pos);
+        }
+
+        /**
+         * Removes the mine, explodes, deals the damage and then lights the neighbouring mines.
+         * Both a sensed swimmer and a burnt-out fuse end here.
+         */
+        void detonate(ServerLevel level, BlockPos pos) {
+            // The block is removed before the blast, which drops the block entity so neither the
+            // tick nor a neighbour's chain can reach this mine again.
             level.m_7471_(pos, false);
             level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                     3.5F, Level.ExplosionInteraction.NONE);
@@ -459,12 +497,49 @@
             // distance.
             for (Sub sub : level.m_45976_(Sub.class, new AABB(pos).m_82400_(6))) sub.crush(60F, null);
             Bosses.shake(level, Vec3.m_82512_(pos), 1F, 32);
+            // The explosion breaks no blocks, so without this the mines around it would survive a
+            // blast that only reaches entities.
+            lightNeighbours(level, pos);
+        }
+
+        /**
+         * Lights every mine whose block lies within CHAIN_RADIUS of pos, with a fuse that grows with
+         * distance so the chain ripples outward. A mine already lit keeps the shorter of its own
+         * fuse and the new one, so a second nearby blast can only hurry it.
+         */
+        static void lightNeighbours(ServerLevel level, BlockPos pos) {
+            int r = CHAIN_RADIUS;
+            for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-r, -r, -r), pos.m_7918_(r, r, r))) {
+                int dx = p.m_123341_() - pos.m_123341_(), dy = p.m_123342_() - pos.m_123342_(),
+                        dz = p.m_123343_() - pos.m_123343_();
+                int d2 = dx * dx + dy * dy + dz * dz;
+                // The box corners lie outside the sphere, and the centre is the removed mine itself.
+                if (d2 == 0 || d2 > r * r) continue;
+                if (!(level.m_7702_(p) instanceof MineBE other)) continue;
+                // For example one block away gives 4 + 2 = 6 ticks, five blocks away 4 + 10 = 14.
+                other.light(level, p, CHAIN_BASE + CHAIN_STEP * (int) Math.round(Math.sqrt(d2)));
+            }
+        }
+
+        /** Starts or shortens the fuse and marks a freshly lit mine with a burst of particles. */
+        void light(ServerLevel level, BlockPos pos, int ticks) {
+            if (fuse > 0 && fuse <= ticks) return;
+            boolean fresh = fuse == 0;
+            fuse = ticks;
+            m_6596_();
+            if (fresh) level.m_8767_(ParticleTypes.f_123795_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                    pos.m_123343_() + 0.5, 12, 0.3, 0.3, 0.3, 0.05);
         }
 
         @Override
-        protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128405_("Age", age); }
-
+        protected void m_183515_(CompoundTag tag) {
+            super.m_183515_(tag); tag.m_128405_("Age", age); tag.m_128405_("Fuse", fuse);
+        }
+
+        // A tag saved before the chain existed has no "Fuse", which reads as 0: an unlit mine.
         @Override
-        public void m_142466_(CompoundTag tag) { super.m_142466_(tag); age = tag.m_128451_("Age"); }
+        public void m_142466_(CompoundTag tag) {
+            super.m_142466_(tag); age = tag.m_128451_("Age"); fuse = tag.m_128451_("Fuse");
+        }
     }
 }
